A video shown in this view always plays through once and stops, so short clips cannot run continuously. Let a screen choose repeated playback for the videos it shows. Screens that make no choice must keep single playback and still learn when the video finishes.

When the player is prepared, `onPrepared` passes the video size to `videoView` and calls `mp.start()`. Nothing there touches the repeat mode, so a `MediaPlayer` runs with its platform default, which is to play once and complete. The view owns the player and gives a screen no way to ask for anything else.

The platform already supports repetition through `MediaPlayer.setLooping`, and `onPrepared` is the place where the view has the live player in hand just before it starts. I keep the choice in a boolean field and apply it there. Restarting from a completion callback would be the other route, but it would report a finish on every round and leave a gap between rounds. `VideoPicActivity` and `VideoPlayActivity` both register a finish listener, so a finish signal in the middle of a repeating clip would probably make them react too early.

Take a five second clip. Today it starts, reaches the end and completes. With the field left at `false`, the new call is `mp.setLooping(false)`, which matches the default, so the clip still plays once and completes. With the field set to `true`, the clip goes back to the start at five seconds and keeps going, and the platform reports no completion while it loops. A caller that relies on the finish listener has to know this, so it belongs in the setter's comment.

The choice is read only at preparation. Setting it before loading is the normal order, and a change made during playback waits for the next preparation. I prefer that to holding on to the player, which could already be released when a later call reaches it. If the same view prepares another video, the field still holds and applies again. A test should pin down that `onPrepared` passes `false` by default and `true` after the option is switched on, in both cases before `start()`.

@@ -59,6 +59,10 @@
     private String picUrl;
     private int percent;
     private boolean isEmptyVideo;//是否为空视频
+    /**
+     * Whether the video repeats; read in onPrepared, false plays it once.
+     */
+    private boolean isLooping = false;
 
     private int width;
     private int height;
@@ -260,7 +264,19 @@
         mVideoW = mp.getVideoWidth();
         mVideoH = mp.getVideoHeight();
         videoView.setVideoWH(mVideoW, mVideoH);
+        // Set on every preparation, so the choice also holds for later videos in this view.
+        mp.setLooping(isLooping);
         mp.start();
+    }
+
+    /**
+     * 设置是否循环播放
+     *
+     * Takes effect the next time a video is prepared, so call it before downVideo or loadView.
+     * A looping video never completes, so the OnPlayFinishListener is not called for it.
+     */
+    public void setVideoLooping(boolean looping){
+        this.isLooping = looping;
     }
 
     public String getVideoName(){
